When a drag on the swipe-away view ends, nothing shows why the view was or wasn't dismissed. A release that never counted as a swipe, one with no swipe-away action set, and one that lands while another animation is running cannot be told apart afterwards. Please provide debug-level diagnostics for each release, giving the outcome and the relevant position and sizes. They should be silent by default, with swipe behaviour unchanged.

On ACTION_UP, onTouchEvent makes one decision from two pieces of state: if pastThreshold is set and onSwipeAway is non-null it calls animateTo, otherwise the event goes to super.onTouchEvent. Both paths are silent. Seen from outside, a release that was never armed looks the same as one that was armed but had nothing to run. The second case can really happen, because the view's binder sets onSwipeAway to null when it clears the listener.

There is a third case inside the successful branch. The animator field can be non-null at that moment, since SwipeAwayEndListener only resets it when an animation ends. animateTo probably declines to start a second animation then, so the dismissal would look abrupt; I still have to check that against the method itself. For that reason the message only states that another animation is running, which the field shows directly, and it picks the wording before animateTo can assign the field.

I log inside the two existing branches instead of working out the outcome in a separate block ahead of them. A separate block would repeat the condition and could drift from it. In the else branch the report is limited to ACTION_UP, because moves and downs pass through there too and would flood the log. It also comes before super.onTouchEvent, which may move the content, so the offset is the one the decision was based on. A small helper, logRelease, adds the numbers: overScrollOffset, the threshold in pixels, the content height and the view height. I give the two heights and not a computed scroll range, because the range a drag uses is probably ScrollView's own, and a figure derived differently could mislead.

Take a 2000px display, a 40px threshold, 3000px content in a 2000px view, and a release at offset -300 with pastThreshold true and a listener set. Today animateTo gets a target of -2300 and nothing is written. With debug logging on, the target is still -2300, and the log reads "Released at offset -300 (threshold 40px, content 3000px, view 2000px): animating away". With the same offset but onSwipeAway null, the event still goes to super.onTouchEvent, and the line ends in "past threshold but no swipe action set". If pastThreshold is false at -300, it ends in "swipe not armed", and the large offset beside that outcome is a useful hint that something cleared the flag.

Everything in the helper sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so normal runs do no extra formatting or dimension lookups. A view with no child reports a content height of 0 instead of failing. A test should pin down the three outcomes plus the running-animation variant, check that a move event logs nothing, and confirm that the return value and the animateTo target are the same with logging on and off.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -36,6 +37,8 @@
 import java.math.RoundingMode;
 
 public class SwipeAwayView extends ScrollView {
+
+  private static final String TAG = "SwipeAwayView";
 
   // 20dp, packed as a complex dimension value
   public DimensionValue swipeThreshold = new DimensionValue(!com.google.common.o.a_2.a(20.0)
@@ -180,14 +183,36 @@
     // direction over 200 ms, e.g. -300 to -2300 or 1200 to 3200, and then onSwipeAway runs; this
     // event is not passed to ScrollView.
     if (ev.getAction() == MotionEvent.ACTION_UP && pastThreshold && onSwipeAway != null) {
+      logRelease(animator == null
+          ? "animating away" : "swiping away while another animation is running");
       int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
       animateTo(overScrollOffset + (overScrollOffset > 0 ? screenHeight : -screenHeight), 200, null, onSwipeAway);
       consumed = false;
     } else {
+      // Logged first, as ScrollView may move the content while handling the release.
+      if (ev.getAction() == MotionEvent.ACTION_UP) {
+        logRelease(pastThreshold ? "past threshold but no swipe action set" : "swipe not armed");
+      }
       consumed = super.onTouchEvent(ev);
     }
 
     return consumed;
+  }
+
+  /**
+   * Logs the outcome of a release with the position and sizes behind it. Off by default; enable
+   * with {@code adb shell setprop log.tag.SwipeAwayView DEBUG}.
+   */
+  private void logRelease(String outcome) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      int threshold = TypedValue.complexToDimensionPixelSize(
+          swipeThreshold.value,
+          context.getResources().getDisplayMetrics());
+      int contentHeight = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+      Log.d(TAG, "Released at offset " + overScrollOffset
+          + " (threshold " + threshold + "px, content " + contentHeight
+          + "px, view " + getHeight() + "px): " + outcome);
+    }
   }
 
   @Override
